An animation's keyframes are fixed for its whole life. The span ends are read from the list once and never refreshed. The last keyframe found and the last computed value are also kept. Because of this, an animation cannot be pointed at new keyframes, and changing the list in place leaves stale clamping and stale values behind. Today the only fix is to build a new animation, which loses its listeners and its linked value callback.

Callers need a supported way to replace the keyframes, or to refresh after changing them in place. Afterwards, progress should stay valid within the new span and listeners should hear about the change.

The class keeps its keyframes in a final field that is set only in the constructor. Everything else derives from that list and is cached. The two span ends sit in startProgressCache and endProgressCache with -1 as the "not yet computed" marker, and the comment there says plainly that each end is read once and never refreshed. The keyframe holding the current progress is held in cachedKeyframe and reused while it still contains the progress. getCurrentValue keeps currentKeyframe, lastLinearProgress and cachedValue so it can skip getValue when the keyframe and eased progress repeat. None of these has a reset path.

The result is that the keyframe list is effectively frozen. A caller that wants the same animation to run through a different set of keyframes has to throw it away and build a new one. That means re-registering every listener and re-linking the value callback. setValueCallback links the callback both ways, so a replacement animation also has to detach the old one properly. That is a lot of ceremony for what is conceptually "same animation, new curve".

Mutating the list in place is worse, because it silently half-works. Suppose the list first holds one keyframe from 0 to 0.5 and someone appends a second keyframe from 0.5 to 1. endProgressCache already holds 0.5, so setProgress(0.8) clamps the request to 0.5. The second keyframe can never be reached. In the other direction, if the list is replaced by keyframes spanning 0.1 to 0.9 while the start cache still holds 0, setProgress(0.05) is no longer clamped and lands before every keyframe.

What I want is one public operation that installs a keyframe list and brings every derived piece of state back in line with it. The same operation, given the list already in use, covers the in-place case: "I changed the list, please re-read it". I prefer that over a separate invalidate method. A single entry point is harder to misuse, and it keeps the rule simple: whatever list you hand over is the truth from then on.

Installing the list means the field can no longer be final. Then every cache has to go back to its empty state. The span ends return to -1 so getStartProgress and getEndProgress read the new list on their next call. cachedKeyframe becomes null. This matters because a keyframe from the old list may still "contain" the current progress and would otherwise be handed back by the lookup, even though it is no longer part of the animation. On the getCurrentValue side, setting currentKeyframe to null is enough on its own to defeat the short-cut, since the returned keyframe is never null. I still reset lastLinearProgress to -1 and cachedValue to null so the fields agree with a fresh instance. I put these resets in one private method so the list of cached fields is written down in exactly one place.

The progress itself needs attention. setProgress guarantees that progress always lies inside the span. A new span can break that guarantee: an animation at 0.95 whose new keyframes span 0.1 to 0.9 would sit outside every keyframe. So after the swap I clamp the stored progress into the new span. The clamp in setProgress is exactly the check I need, so I pull it into a small private clampProgress helper and use it from both places. That keeps the two code paths from drifting apart. setProgress behaves exactly as before: a request below the start becomes the start, above the end becomes the end, anything else passes through. The example comment about 0.95 becoming 0.9 still describes it.

Listeners must hear about the change, because the value they would read has probably changed even if the progress did not. I notify once after the swap. I considered notifying only when the clamped progress or the current keyframe actually differs, mirroring the hold check in setProgress. But a new list with the same progress can still produce a different value, and comparing old and new values would need getValue. A single unconditional notification is the honest choice.

An empty list is the awkward edge. setProgress already returns early on an empty list, and its comment says that keeps the keyframe lookup from indexing position -1. The same hazard applies here. Listeners almost certainly read getCurrentValue, and with no keyframes that lookup would fail. So on an empty list I reset the caches but neither clamp nor notify, and the progress stays where it was. That matches an animation constructed with an empty list, which also has no keyframe to read until it gets some. When a later call supplies a non-empty list, the clamp and the notification happen then. I do not add a null check; the constructor has none either, and a null list would fail on its first use exactly as it does today.

I also add a plain getter for the list. A caller that wants to mutate in place and then refresh, or to inspect what is installed, otherwise has no way to reach it. The return type matches the field's wildcard type, so nothing is promised beyond what the constructor accepts.

Two concrete walks under the new lines. First: keyframes 0 to 0.5 and 0.5 to 1, progress 0.95, then a new list spanning 0.1 to 0.9. Both span caches reset, clampProgress reads 0.1 and 0.9 from the new list, progress becomes 0.9, and listeners are notified once. The next getCurrentValue finds currentKeyframe null and calls getValue on the new last keyframe. Second: a list holding only 0 to 0.5 gets a second keyframe 0.5 to 1 appended, and the same list is passed back in. The end cache now reads 1, progress stays where it was because it is already inside 0 to 1, and setProgress(0.8) is accepted instead of being cut to 0.5.

The value callback is untouched on purpose. It is tied to the animation, not to the keyframes, so keeping the link across a swap is exactly what a caller building a new animation would otherwise lose. getCurrentValue already skips its cache whenever a callback is set, so nothing there needs changing.

Several comments become false and need mending. The span cache comment must say the ends are kept until the keyframes are replaced, not that they are never refreshed. The cachedKeyframe comment should mention that the held keyframe is dropped on replacement. The getCurrentValue note about reuse gains a sentence saying the first call after a replacement always recomputes. The class header gets a sentence saying the keyframes can be replaced and what that does to the caches and the progress.

Tests should pin down several things. After replacement, setProgress clamps to the new span in both directions. A progress outside the new span is clamped at replacement time. Listeners fire exactly once per non-empty replacement and not at all for an empty one. getCurrentValue calls getValue again even when progress is unchanged. Passing the same, mutated list refreshes the end. A registered value callback and listeners survive the swap. One more case is worth pinning: replacing the list with one whose keyframe object is the very same instance as before. The reset of currentKeyframe still forces recomputation there, which is harmless and keeps the rule uniform.

@@ -4,7 +4,9 @@
  * holding that progress, getLinearProgress turns it into a fraction of that keyframe, the
  * keyframe's interpolator eases it, and the subclass's getValue produces the value. The current
  * keyframe, the span ends and the last value are cached in fields, and an optional value callback
- * is linked both ways and can replace computed values.
+ * is linked both ways and can replace computed values. The keyframes can be replaced after
+ * construction; doing so drops every one of these caches and clamps the progress into the new
+ * span, while listeners and the value callback stay attached.
  */
 package app.animation;
 
@@ -20,14 +22,19 @@
       void onValueChanged();
    }
 
-   private final List<? extends Keyframe<K>> keyframes;
+   /**
+    * The keyframes currently driven. Replaced through setKeyframes, which also resets every cache
+    * derived from it.
+    */
+   private List<? extends Keyframe<K>> keyframes;
 
    public final List<AnimationListener> listeners = new ArrayList<>(1);
    private boolean isDiscrete = false;
 
    /**
     * Holds the last keyframe returned by getCurrentKeyframe, reused while it still contains the
-    * progress.
+    * progress. Dropped when the keyframes are replaced, so a keyframe from an old list is never
+    * handed back.
     */
    private Keyframe<K> cachedKeyframe;
    public ValueCallback2<A> valueCallback;
@@ -48,7 +55,8 @@
 
    /**
     * A value of -1 marks a span end as not yet computed; each end is read from the list once and
-    * never refreshed. An empty list gives a span of 0 to 1.
+    * kept until the keyframes are replaced through setKeyframes, which sets both back to -1. An
+    * empty list gives a span of 0 to 1.
     */
    private float startProgressCache = -1f;
    private float endProgressCache = -1f;
@@ -68,6 +76,19 @@
       return keyframe.interpolator.getInterpolation(getLinearProgress());
    }
 
+   /**
+    * Clamps a progress into the span of the current keyframes. Shared by setProgress and
+    * setKeyframes so both keep the progress inside the same bounds.
+    */
+   private float clampProgress(float progress) {
+      if (progress < getStartProgress()) {
+         return getStartProgress();
+      } else if (progress > getEndProgress()) {
+         return getEndProgress();
+      }
+      return progress;
+   }
+
    public void setProgress(float progress) {
       // Returning on an empty list also keeps getCurrentKeyframe from indexing position -1.
       if (keyframes.isEmpty()) {
@@ -75,11 +96,7 @@
       }
       Keyframe<K> prevKeyframe = getCurrentKeyframe();
       // Example: with keyframes spanning 0.1 to 0.9, a request for 0.95 becomes 0.9.
-      if (progress < getStartProgress()) {
-         progress = getStartProgress();
-      } else if (progress > getEndProgress()) {
-         progress = getEndProgress();
-      }
+      progress = clampProgress(progress);
 
       if (progress == this.progress) {
          return;
@@ -95,6 +112,45 @@
    public abstract A getValue(Keyframe<K> keyframe, float keyframeProgress);
 
    /**
+    * Replaces the keyframes this animation runs through. Every cache built from the old list is
+    * dropped: the span ends are read again, the held keyframe is looked up again and the next
+    * getCurrentValue recomputes its value. Passing the list already in use, after changing it in
+    * place, refreshes the caches the same way.
+    *
+    * The current progress is kept but clamped into the new span, so with new keyframes spanning
+    * 0.1 to 0.9 a progress of 0.95 becomes 0.9. Listeners are notified once, since the value may
+    * have changed even when the progress has not. An empty list resets the caches but leaves the
+    * progress as it is and notifies no one, because, as with an empty list given to the
+    * constructor, there is no keyframe to read a value from.
+    */
+   public void setKeyframes(List<? extends Keyframe<K>> keyframes) {
+      this.keyframes = keyframes;
+      resetKeyframeCaches();
+      if (keyframes.isEmpty()) {
+         return;
+      }
+      this.progress = clampProgress(this.progress);
+      notifyListeners();
+   }
+
+   public List<? extends Keyframe<K>> getKeyframes() {
+      return keyframes;
+   }
+
+   /**
+    * Forgets everything derived from the keyframe list, so each cache refills from the list now
+    * in place on its next use.
+    */
+   private void resetKeyframeCaches() {
+      startProgressCache = -1f;
+      endProgressCache = -1f;
+      cachedKeyframe = null;
+      currentKeyframe = null;
+      lastLinearProgress = -1f;
+      cachedValue = null;
+   }
+
+   /**
     * Detaches the old callback by passing it null, then attaches the new one; passing null just
     * clears the link.
     */
@@ -147,7 +203,8 @@
          return cachedValue;
       }
       // Records the inputs behind the new value so a later call with the same keyframe and eased
-      // progress can reuse it. A set value callback always forces recomputation.
+      // progress can reuse it. A set value callback always forces recomputation. Replacing the
+      // keyframes clears these records, so the first call afterwards always recomputes.
       currentKeyframe = keyframe;
       lastLinearProgress = interpolatedProgress;
       cachedValue = getValue(
